The search-screen test helper `openHit` can only open a hit by tapping its title text. The screen's own test opens the detail by tapping the row's subject view, so it repeats every step of `openHit` by hand. Other detail-screen tests cannot reach a hit through any other part of the row.

Callers should be able to say which view inside the hit's row to tap. The existing title-tap calls must keep working as they do now. Tests should also confirm two things: tapping the title and tapping the subject open the same feed item, and two different hits open different items.

Today the test class has two ways of getting from a search to a started intent. The `openHit` helper stores the group id and builds `HomeSearchActivity`. It then runs `search` and clicks the title text of the row whose title matches, via `ScreenHelp.click(ListScreens.text(ListScreens.row(...), title))`, and returns `ListScreens.started(a)`. The test method `hitsAreGroupedByDayAndOpenTheirDetail` does the same setup and search by hand. Instead of the title it taps `R.id.itemSubject` with `performClick()`. So the tap target is fixed at the title inside the helper. Any other target means copying the setup, search and started-intent steps.

The gap matters because other test classes build on `openHit`. The detail-screen tests and the daily-capsule test open hits such as "Kinematics in 20 minutes", "Kinematics formula sheet" and "Cell biology quiz" through it. They can only arrive the way a title tap sends them. Nothing checks that a tap on the subject carries the same `Feed` parcelable under "object" as a tap on the title. A row could wire the two views to different positions or items, and no test would notice.

I add an overload `openHit(group, text, title, viewId)`. It finds the matching row, looks up the view with that id inside it and calls `performClick()` on it. That is the same way the existing test taps the subject, so I call nothing new. I keep the three-argument `openHit` unchanged in what it taps and returns. Every existing call, such as `openHit("12", "kinematics", "Kinematics in 20 minutes")`, still clicks the title text and gets the same intent. An overload keeps those callers source-compatible, unlike a changed signature.

I considered routing the new path through `ScreenHelp.click` as well. It already receives whatever `ListScreens.text` returns. That is probably a view, but I have not checked that it accepts an arbitrary `View` from `findViewById`. `performClick()` is already used on exactly that kind of lookup in this file, so I use it. I also considered passing an extra flag into the existing `openHit`. An int view id says directly what is tapped, and it needs no enumeration of tap places.

Both overloads need the same "store the group id, then build and set up the screen" step, so I pull it into a small package-visible helper, `openScreen(group)`. It calls `AppPreferenceManager.setUserGroupId` with the application context and then `Robolectric.buildActivity(HomeSearchActivity.class).setup().get()`. The order stays as it is now: the id is stored before the screen is built. The class header comment promises that order. I leave the existing test method's own setup alone and leave the `ctx` field in place. I update the header comment so it says `openHit` can tap a chosen view of the row as well as the title.

As an example, take group "12" and query "kinematics" with the title "Kinematics in 20 minutes". Today no test shows which video id the title-only `openHit` returns for that hit. The existing test shows a subject tap on that row leads to "63". Under the new lines, `openHit("12", "kinematics", "Kinematics in 20 minutes")` still yields the same intent as today. `openHit("12", "kinematics", "Kinematics in 20 minutes", R.id.itemSubject)` should yield "63" too, and its component should be `HomeDetailActivity`. The new test pins down exactly that: the same component, and the same video id as the title tap, compared rather than hard-coded a second time.

As a second example, tapping the subject of "Kinematics formula sheet" in the same search should hand over a different item from the 20-minute video. I do not know that item's video id, and it may not even be a video. So the test asserts only that the two ids differ, with `assertNotEquals`, which needs a new static import. If the sheet's id were null, the comparison with "63" would still behave correctly. This catches a row adapter that starts the detail with a stale or fixed position.

There are some edge cases. Each call to `openHit` builds its own activity, so two calls in one test do not share started intents. `ListScreens.started(a)` probably reads from that activity's own record. `search` still waits for more than one child, so these queries must keep returning at least a header and a hit, which the kinematics query does. If a row lacks the given id, `findViewById` returns null and the test fails with a NullPointerException at the tap. That is loud enough for a test helper. I drop or loosen no existing check. The item-count assertion of 4 and the "63" check stay as they are.

@@ -2,11 +2,13 @@
  * Drives the home-feed search screen under Robolectric as a signed-in student whose group id is
  * stored before the screen is built. The search helper types a query, submits it, and waits for
  * results. The test then taps a hit and checks which detail screen starts and with what item.
- * openHit chains the same steps and returns the started intent for other tests.
+ * openHit chains the same steps and returns the started intent for other tests; by default it taps
+ * the hit's title, and callers may name another view of the row to tap instead.
  */
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +54,26 @@
         return list;
     }
 
+    /** A search screen built for a student of this group, with the group id stored first. */
+    static HomeSearchActivity openScreen(String group) {
+        AppPreferenceManager.setUserGroupId(RuntimeEnvironment.getApplication(), group);
+        return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    }
+
     /** The intent a tap on the search hit with this title starts (the feed item HomeDetailActivity gets). */
     static Intent openHit(String group, String text, String title) {
-        AppPreferenceManager.setUserGroupId(RuntimeEnvironment.getApplication(), group);
-        HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        HomeSearchActivity a = openScreen(group);
         ScreenHelp.click(ListScreens.text(ListScreens.row(search(a, text), title), title));
+        return ListScreens.started(a);
+    }
+
+    /**
+     * Like openHit, but taps the view with this id inside the hit's row instead of its title, so
+     * tests can open the detail from any place in the row that starts it.
+     */
+    static Intent openHit(String group, String text, String title, int viewId) {
+        HomeSearchActivity a = openScreen(group);
+        ListScreens.row(search(a, text), title).findViewById(viewId).performClick();
         return ListScreens.started(a);
     }
 
@@ -74,4 +91,23 @@
         // which hit was opened.
         assertEquals("63", ((Feed) next.getParcelableExtra("object")).getVideoId());
     }
+
+    @Test
+    public void tappingTheSubjectOpensTheSameHitAsTheTitle() {
+        Intent byTitle = openHit("12", "kinematics", "Kinematics in 20 minutes");
+        Intent bySubject = openHit("12", "kinematics", "Kinematics in 20 minutes", R.id.itemSubject);
+        assertEquals(HomeDetailActivity.class.getName(), bySubject.getComponent().getClassName());
+        assertEquals(((Feed) byTitle.getParcelableExtra("object")).getVideoId(),
+                ((Feed) bySubject.getParcelableExtra("object")).getVideoId());
+    }
+
+    @Test
+    public void eachHitOpensItsOwnItem() {
+        Feed video = (Feed) openHit("12", "kinematics", "Kinematics in 20 minutes", R.id.itemSubject)
+                .getParcelableExtra("object");
+        Feed sheet = (Feed) openHit("12", "kinematics", "Kinematics formula sheet", R.id.itemSubject)
+                .getParcelableExtra("object");
+        // The sheet may carry no video id at all; it only has to differ from the video's.
+        assertNotEquals(video.getVideoId(), sheet.getVideoId());
+    }
 }
